Starting and stopping the proximity sensor is harder to follow than such a small job deserves. Whether the sensor is being followed is kept as a bare flag, apart from the sensor service that the registration was made with. Stopping therefore has to fetch that service again and allow for its absence, although starting only succeeds when it was there. The checks for a missing service and a missing sensor are also folded into one another. Simplify this so that each fact is held and checked once. Callers must see the same behaviour from starting and stopping, including repeated calls and phones without the sensor.

The state here is a boolean, `started`, and the object that gives it meaning is thrown away. `start()` obtains a `SensorManager`, registers with it, sets the flag and forgets the manager. `stop()` then has to go back through `sensorManager()` to obtain it a second time before it can unregister. The flag only says that a registration exists, not where it was made, and that is why the two methods repeat the same lookup.

The repeated lookup brings a repeated null check with it, and in `stop()` that check describes a situation that makes little sense. `started` becomes true only after `registerListener` has been called on a non-null manager, so a started instance has always had one. Yet `stop()` allows for a null manager, and in that branch it would skip `unregisterListener` and still set `started` to false, leaving the object claiming to be stopped without having unregistered. I don't expect the platform to behave that way, but a reader has to work through the branch to find that out.

In `start()` the awkwardness is the conditional expression that turns a missing manager into a missing sensor: `proximity` is null either because there is no service or because the service has no proximity sensor, and one later check covers both. It is correct, but two separate reasons for doing nothing are squeezed into a single value, below an early return that already shows a plainer style.

I replace the flag with a field, `activeManager`, holding the manager the registration was made with and null the rest of the time. One field then answers both questions, whether the sensor is followed and through what. `stop()` needs no lookup and no inner check: if the field is null it returns, otherwise it unregisters from that manager and clears the field. `start()` becomes a run of early returns, one each for already following, no service and no sensor, ending in the registration. With only `start()` needing the service, the `sensorManager()` helper has a single use, so I fold its line in there.

The smaller alternative is to keep the boolean and put the manager in a second field next to it. I don't want that, because the two could disagree and every reader would have to check that they are set and cleared together. Fetching the manager once in the constructor is also unattractive: the lookup goes through `ApplicationBase.instance`, which may not be ready when this class is first touched. Looking it up inside `start()` keeps that moment where it is now.

Take a phone with a proximity sensor and the calls start, start, stop, stop. At present the first call registers and sets `started` to true, the second returns at once, the third unregisters and sets it to false, and the fourth does nothing. With the new field the first call registers and stores the manager, the second returns because it is non-null, the third unregisters and sets it to null, and the fourth returns. On a phone where `getDefaultSensor` returns null, `started` stays false today and `activeManager` stays null afterwards, so a later `stop()` does nothing in both cases and a later `start()` looks again.

Order matters in two spots. The field is assigned after `registerListener` and cleared after `unregisterListener`, exactly where the flag changes now, so an exception from either call leaves the same state behind. Both methods stay `synchronized`, and the result of `registerListener` is still ignored, since acting on it would be a change of behaviour. The screen that uses this class calls `start()`, `stop()` and `setListener` with no arguments or results that are affected, so nothing has to change there.

A test should use a mocked manager and pin down one registration for two starts, one unregistration for two stops, a fresh registration after a stop, and no registration when the service or the sensor is missing. It should also check that `stop()` unregisters from the very manager that `start()` used, which is the link the new field makes explicit.

@@ -24,7 +24,8 @@
     private static final DynamicVoiceManager instance = new DynamicVoiceManager();
 
     private PlayerListener listener;
-    private boolean started;
+    /** The manager this is registered with, or null while the sensor is not followed. */
+    private SensorManager activeManager;
 
     private DynamicVoiceManager() {
     }
@@ -37,32 +38,31 @@
         this.listener = listener;
     }
 
-    private SensorManager sensorManager() {
-        return (SensorManager) ApplicationBase.instance.getSystemService(Context.SENSOR_SERVICE);
-    }
-
     /** Starts following the proximity sensor. */
     public synchronized void start() {
-        if (started) {
+        if (activeManager != null) {
             return;
         }
-        SensorManager sm = sensorManager();
-        Sensor proximity = sm != null ? sm.getDefaultSensor(Sensor.TYPE_PROXIMITY) : null;
-        if (proximity != null) {
-            sm.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL);
-            started = true;
+        SensorManager sm =
+                (SensorManager) ApplicationBase.instance.getSystemService(Context.SENSOR_SERVICE);
+        if (sm == null) {
+            return;
         }
+        Sensor proximity = sm.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (proximity == null) {
+            return;
+        }
+        sm.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+        activeManager = sm;
     }
 
     /** Stops following the proximity sensor. */
     public synchronized void stop() {
-        if (started) {
-            SensorManager sm = sensorManager();
-            if (sm != null) {
-                sm.unregisterListener(this);
-            }
-            started = false;
+        if (activeManager == null) {
+            return;
         }
+        activeManager.unregisterListener(this);
+        activeManager = null;
     }
 
     @Override
